When a practice fails to load, nothing records why. A thrown error and a failed result both end in the same view callback, and the cause is thrown away. Submission failures leave only a toast behind. Regrouping questions by type can also drop questions, remove repeated ones or leave a listed type empty without a trace, and a response without data can pass as an empty practice. We need log output that tells these cases apart and identifies the request, without writing submitted answers or question content to it. What the view receives must stay the same.

The presenter is where the outcome of a practice request is known in most detail, and today it throws that detail away. In createPlanPractice, the onError and onFail handlers both call view.onDataError() and nothing else. The first one receives the error and ignores it, and the second one ignores the result. Once the view shows its error state, a broken connection, a parsing bug and a refusal from the server all look the same.

The two submit calls are slightly better, because they toast a message. A toast disappears after a moment and says nothing about which id was involved. In submitUserAnswer, both kinds of failure also end in submitAnswerFail, so the view cannot tell them apart either. In submitSelfValuation, a thrown error does not reach submitSelfValuationFail at all, so the toast is the only sign of it.

The quieter problem is groupQuestionsByType. It walks questionTypes and collects list[it] for each type, then assigns the outcome to this.questions. A question whose type is missing from questionTypes is never collected, and distinct() removes repeated questions within a type. Either can be legitimate, but a learner who sees fewer questions than expected gives a developer nothing to start from.

Missing data is a third case. When it.data is null and the type is one of depostTopic, trace or mistakes, groupQuestionsByType returns a new PractiseInfo(), which probably reaches the view as a normal success with no questions. For any other type, it.data!! throws, and the error probably arrives in onError. The same server behaviour therefore shows up as two unrelated symptoms, so I log the missing data before the branch, where both paths still share it.

I use java.util.logging because it belongs to the standard library and needs no new dependency. Its Logger also accepts a Throwable next to the message, so the stack trace of a thrown error is kept. I considered reporting these details through the view contract, but that would force every implementation of the view to change for something only developers need. How the app collects these records in release builds still has to be checked.

Every record needs enough context to find the request. For the fetch I build one string from id, type, index and position, and I pass it into groupQuestionsByType as well, so the regrouping records carry the same context as the fetch records. The type matters most there, since it decides whether regrouping happens at all. The submit calls only have an id and the submitted object, and I log only the id. The submitted object holds a learner's answer or self valuation, which does not belong in a log.

Take a practice with questionTypes [B, A] and questions a1, b1, a2, b1 and c1, where c1 has type C. Under the present lines the view gets b1, a1, a2, and nothing mentions c1 or the second b1. Under the new lines the view gets the same three questions. The log now has a warning that names the listed types [B, A] and the dropped count {C=1}, and an info record with the repeated count {B=1}. Both end with the request string.

As a second example, suppose submitUserAnswer is called with id 7 and the server returns a failed result whose msg is "expired". Today the learner sees a toast with that text and the view gets submitAnswerFail. Afterwards the same two things happen, and the log also holds "Answer submission returned a failed result (expired): id=7". If the call throws instead, the record says that it threw an error and carries the stack trace, so the two causes can be told apart at a glance.

The regrouping report looks at two more oddities. A type that is listed but has no questions is worth a warning, because the practice announces a section that will be empty. A type that is listed more than once makes the loop collect its questions once per listing, so with questionTypes [A, A] and one question a1 the view gets a1 twice. I only report this and leave the result alone, since changing what the view receives is a separate decision.

I choose warning for everything that probably points to bad data or a failed call, and info for repeated questions, because removing those is what the distinct() call is there to do. A healthy practice writes nothing at all, so a record from this class is always worth reading. The report runs distinct() a second time on the listed types, which is cheap for a list the size of a practice. In return, the loop that builds the result stays exactly as it is.

The public functions keep their parameters. CommonPractisePresenter creates this class with only the view and forwards its three calls, and that keeps working unchanged. Only the private groupQuestionsByType gains a parameter. In the handlers I log before touching the view, so a record exists even if a view callback throws. The comment in submitSelfValuation says that a thrown error only toasts, which stops being accurate, so I reword it to describe what the view sees.

A test can pass its own SmartPlansV2DataSource through the constructor and attach a handler to the logger named after the class. It should pin down that a thrown error yields a warning with the throwable attached, and that a failed result yields one with the message and no throwable. It should also check the counts from the [B, A] example together with the unchanged order b1, a1, a2, and that a null data value is recorded for both a regrouped type and another one. A last case should confirm that a practice whose types and questions match writes no record.

@@ -3,7 +3,8 @@
  * reports loading, data and submission results to the view. When the practice type asks for it,
  * the fetched questions are reordered to follow the practice's declared question types before the
  * view sees them. Each public call shows progress first and hides it in onFinally, so progress
- * closes on success, error or failed result alike.
+ * closes on success, error or failed result alike. Thrown errors, failed results, missing data and
+ * oddities found while regrouping go to the log. Submitted objects and questions are not logged.
  */
 package com.allalix.fudao.dopractice.vp.normal
 
@@ -22,6 +23,8 @@
 
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Both data sources default to instances resolved from DataSourceKodeinHolder, so callers can pass
@@ -32,23 +35,35 @@
                               private val smartPlansV2DataSource: SmartPlansV2DataSource = DataSourceKodeinHolder.module.direct.instance()
 ) : BasePresenter<CommonPractiseContract.View> {
 
+    private companion object {
+        val practiseLogger: Logger = Logger.getLogger(NormalPractisePresenter::class.java.name)
+    }
+
 
     fun createPlanPractice(id: String, fromTime: Long, toTime: Long, type: String, index: Int, position: String, smartPlanReq: SmartPlanReq) {
         view.showProgress()
+        val request = "id=$id, type=$type, index=$index, position=$position"
         smartPlansV2DataSource.fetchSmartPlan(smartPlanReq).mapResult(PractiseInfo(), false) { it ->
+            // Missing data becomes an empty practice in the first branch below and throws in the
+            // second, so it is logged here, before the two paths part.
+            if (it.data == null) {
+                practiseLogger.warning("Practice fetch returned no data: $request")
+            }
             if (listOf("depostTopic", "trace", "mistakes").contains(type)) {
-                groupQuestionsByType(it.data)
+                groupQuestionsByType(it.data, request)
             } else {
                 it.data!!
 
             }
         }.uiSubscribeBy(onError = {
+            logThrownError("Practice fetch", request, it)
             view.onDataError()
         }, onNext = {
             view.onDataSuccess(it)
         }, onFinally = {
             view.dismissProgress()
         }, onFail = {
+            logFailedResult("Practice fetch", request, it.msg)
             view.onDataError()
         })
     }
@@ -56,7 +71,7 @@
     /**
      * 保证questionType 和 questions中的type一致
      */
-    private fun groupQuestionsByType(practiseInfo: PractiseInfo?): PractiseInfo {
+    private fun groupQuestionsByType(practiseInfo: PractiseInfo?, request: String): PractiseInfo {
         // A null input skips regrouping and yields a new empty PractiseInfo.
         practiseInfo?.apply {
             this.questionType.map { it.type }.let { questionTypes ->
@@ -75,6 +90,7 @@
                 questionTypes.forEach {
                     list[it]?.let { questions -> newQuestion.addAll(questions.distinct()) }
                 }
+                logRegrouping(request, questionTypes, list)
                 this.questions = newQuestion
             }
         }
@@ -82,15 +98,57 @@
         return practiseInfo ?: PractiseInfo()
     }
 
+    /**
+     * Reports where the listed types and the questions of a practice do not match. Only types and
+     * counts are logged, never the questions themselves. A matching practice logs nothing.
+     */
+    private fun logRegrouping(request: String, questionTypes: List<String?>, buckets: Map<String, List<QuestionBp>>) {
+        val unlisted = buckets.filterKeys { it !in questionTypes }.mapValues { it.value.size }
+        if (unlisted.isNotEmpty()) {
+            practiseLogger.warning("Questions dropped, their types are not in $questionTypes: $unlisted, $request")
+        }
+        val repeated = buckets.filterKeys { it in questionTypes }
+                .mapValues { it.value.size - it.value.distinct().size }
+                .filterValues { it > 0 }
+        if (repeated.isNotEmpty()) {
+            practiseLogger.info("Repeated questions removed: $repeated, $request")
+        }
+        val withoutQuestions = questionTypes.filter { buckets[it] == null }
+        if (withoutQuestions.isNotEmpty()) {
+            practiseLogger.warning("Listed types without questions: $withoutQuestions, $request")
+        }
+        // The questions of such a type are collected once per listing.
+        val listedAgain = questionTypes.groupBy { it }.mapValues { it.value.size }.filterValues { it > 1 }
+        if (listedAgain.isNotEmpty()) {
+            practiseLogger.warning("Types listed more than once: $listedAgain, $request")
+        }
+    }
+
+    /**
+     * Logs a thrown error together with its stack trace.
+     */
+    private fun logThrownError(action: String, request: String, error: Throwable) {
+        practiseLogger.log(Level.WARNING, "$action threw an error: $request", error)
+    }
+
+    /**
+     * Logs a failed result, which has a message but no stack trace.
+     */
+    private fun logFailedResult(action: String, request: String, msg: String?) {
+        practiseLogger.warning("$action returned a failed result ($msg): $request")
+    }
+
     fun submitUserAnswer(id: String, question: CommitUserAnswer) {
         view.showProgress("提交作答结果")
         // Both a thrown error and a failed result toast a message and report submitAnswerFail.
         smartPlansV2DataSource.commitUserAnswer(id,question).uiSubscribeBy({
+            logThrownError("Answer submission", "id=$id", it)
             view.toast(it.getMessageForUser())
             view.submitAnswerFail()
         }, onFinally = {
             view.dismissProgress()
         }, onFail = {
+            logFailedResult("Answer submission", "id=$id", it.msg)
             view.toast(it.msg)
             view.submitAnswerFail()
         }, onNext = {
@@ -100,13 +158,15 @@
 
     fun submitSelfValuation(id: String, question: CommitSelfValuation) {
         view.showProgress()
-        // A thrown error only toasts here, while a failed result also calls
-        // submitSelfValuationFail.
+        // Both kinds of failure are logged. The view gets only a toast for a thrown error, while a
+        // failed result also calls submitSelfValuationFail.
         smartPlansV2DataSource.commitSelfValuation(id,question).uiSubscribeBy({
+            logThrownError("Self valuation submission", "id=$id", it)
             view.toast(it.getMessageForUser())
         }, onFinally = {
             view.dismissProgress()
         }, onFail = {
+            logFailedResult("Self valuation submission", "id=$id", it.msg)
             view.toast(it.msg)
             view.submitSelfValuationFail()
         }, onNext = {
